The spell-check plug-in looks up the connection service only once, when it starts. If that service is not registered yet, the plug-in never gets it, and start hands a null reference to the framework. The plug-in should start cleanly and pick the service up once it appears.

Right now start asks the BundleContext for a ConnectionService reference and passes the result straight to getService. The comment there admits the weakness: the lookup happens once, so a service registered later is never seen. It is worse than that. When nothing is registered yet, getServiceReference returns null, and that null goes straight into getService. getConnectionService then returns whatever was stored at start, with no second chance. The spell-checker table and the user dictionary list fetch the connection service through getConnectionService, probably well after start. So a late lookup would be in time for them.

I want one small private lookup that tolerates a missing context or a missing reference and returns null in those cases. start stores its result. getConnectionService calls it again, through getBundle().getBundleContext(), while the stored value is still null. A ServiceTracker or a service listener would also work. But that pulls in a new tracker lifecycle that would have to be opened and closed in start and stop. Re-querying on demand fits a plain getter and keeps start and stop as simple as they are. Once a service is found it is cached as before, and the comment on the old one-shot lookup has to be rewritten because it stops being true.

Edge cases: getBundleContext() returns null when the bundle is not active, for example after stop. The helper then returns null instead of throwing. Callers that chain a method onto getConnectionService() still fail if no service exists at all, exactly as they would today after a successful start with no service. The getter's signature does not change, so those call sites compile unchanged. A test should register the ConnectionService only after start and check that getConnectionService returns it. It should also check that start completes when no service exists.

Example: with no service registered at start, the present code calls getService with a null reference. The new code leaves connService null and start returns normally. If the service is registered afterwards, the first getConnectionService call finds the reference, stores the service and returns it. With the service already present at start, both versions store and return the same instance.

@@ -36,15 +36,33 @@
 		super.start(context);
 		// getDefault returns null before start and again after stop.
 		plugin = this;
-		ServiceReference connServiceRef = context.getServiceReference(ConnectionService.class.getName());
-		// The ConnectionService is looked up once at start, so one registered later is not picked
-		// up.
-		connService = (ConnectionService) context.getService(connServiceRef);
+		// The ConnectionService may not be registered yet; getConnectionService looks it up again
+		// later while it is still missing.
+		connService = lookupConnectionService(context);
 	}
 	
 	public ConnectionService getConnectionService()
 	{
+		if (connService == null)
+		{
+			// The service may have been registered after this plug-in started.
+			connService = lookupConnectionService(getBundle().getBundleContext());
+		}
 		return connService;
+	}
+
+	private static ConnectionService lookupConnectionService(BundleContext context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		ServiceReference connServiceRef = context.getServiceReference(ConnectionService.class.getName());
+		if (connServiceRef == null)
+		{
+			return null;
+		}
+		return (ConnectionService) context.getService(connServiceRef);
 	}
 
 	public XMultiServiceFactory getServiceFactory()
